Playlists can be renamed only one at a time. When several titles change together, each rename is a separate write, so a failure partway leaves some playlists with new titles and others with old ones, and screens may refresh once per playlist.

We want to rename a whole set of playlists in one go, given each playlist's id and new title. Either all the titles are stored or none are, with at most one change notification for the set. The caller should learn how many playlists were renamed, and unknown ids should simply not count. Single renames and reordering must behave as they do today.

Today updateTitle takes one playlist id and one title, builds a condition on playlist_id, and returns what updateWhere reports, which is 0 when the id is not stored. That suits a user editing one name. It doesn't suit a set of renames that belong together, because the only way to express one is a loop of independent calls.

Two things go wrong with such a loop. Each call stands alone, so if the third of five throws, the first two titles are already stored and nothing ties them to the rest. Each updateWhere call also probably announces its own change, since updateTitle itself sends nothing and the table has observers to keep current. Five renames would then mean five refreshes, four of them showing an intermediate state.

The class already has the right model for this. Its header comment says updateDisplayOrder writes list positions inside one transaction and sends one change notification. Renaming a set is the same sort of job with a different column, so I want the same guarantees: a method, updateTitles, taking a map from playlist id to new title. A map fits better than two parallel lists, because an id can't appear twice with conflicting titles and the lengths can't disagree.

Inside the loop I use updateWhereArgs with null arguments and false as the last parameter, exactly as updateDisplayOrder does, and not updateWhere. The false most likely suppresses the notification per row; that reading should be checked against the base class, but it matches the single notification promised for reordering. After the transaction has ended, updateTitles calls notifyUris itself, and only if at least one row was touched. Observers then re-read once the outcome is settled.

Failure needs some care. The counter goes up while the transaction is still open, so if a later update throws, it can already be above zero although nothing will be kept. I therefore set it back to 0 in the catch block. That does two jobs: the method returns 0, which is the truth after a rollback, and no notification goes out for a change that never happened. The exception is printed and not rethrown, so a caller recognises trouble by comparing the returned count with the number of titles it sent. beginTransaction sits inside the try so that whatever it throws is handled the same way.

Take a map of p1 to "Road trip" and p2 to "Sleep", with both playlists stored. With the present method that takes two calls returning 1 each, and if the second throws, p1 keeps "Road trip" while p2 keeps its old name. With updateTitles the same input returns 2 and leads to one notification. If the p2 update throws, the result is 0, neither title changes and nothing is announced.

Now add p9, which isn't stored, to p1. The update for p9 matches no row, so it adds nothing to the count; the transaction still commits and the method returns 1. I don't treat an unknown id as a failure, because updateTitle already answers 0 for it without complaint, and one playlist that has gone missing shouldn't block the other renames. An empty map runs no updates, returns 0 and notifies nobody. A null title is written as null, just as updateTitle would write it.

A third method needing the condition on playlist_id is a good reason to stop spelling it out. updateDisplayOrder assembles it from three appends and updateTitle from two, and both arrive at the same text. I move that into a small private helper, playlistIdClause, used by all three. For the id p1 it gives playlist_id = 'p1', which is what both methods produce now, and it still goes through quote, so an id such as a'b comes out as 'a''b' as before. Keeping one definition means the batch rename and the single rename can't drift apart on which row they match.

I considered making updateTitle a thin wrapper that passes a one-entry map to the new method. I leave it alone because its error behaviour would change: today an exception from updateWhere leaves the method, while the batch version catches it and returns 0. The playlist update worker calls updateTitle, so its signature and results should hold. For the same reason only the condition building changes in updateDisplayOrder. The header comment gains a mention of the new method, since it describes which operations are transactional.

Tests should pin down a full rename of two stored playlists returning 2 with one notification, a mix of stored and unknown ids counting only the stored ones, and an empty map giving 0 with no notification. The most valuable case forces an exception on the second update and then checks that the first title is unchanged, the result is 0 and no observer fires. One check each on updateTitle and updateDisplayOrder with an id containing a quote would cover the shared condition.

@@ -3,8 +3,8 @@
  * adds, per playlist, a track count and a thumbnail taken from playlist_track_view. Rows are
  * unique by playlist id with ON CONFLICT REPLACE, so writing an id again replaces the old row. A
  * trigger created in onOpen deletes a playlist's rows in playlist_track whenever the playlist row
- * is deleted. updateDisplayOrder writes list positions inside one transaction and sends one change
- * notification. fromCursor and getWhereClause return null.
+ * is deleted. updateDisplayOrder writes list positions and updateTitles writes several titles, each
+ * inside one transaction with one change notification. fromCursor and getWhereClause return null.
  */
 package com.samsung.common.provider.dao;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistDAO extends BaseDAO<Playlist> {
 
@@ -183,12 +184,7 @@
 				ContentValues values = new ContentValues();
 				values.put("display_order", listIndex++);
 
-				StringBuffer sb = new StringBuffer();
-				sb.append("playlist_id");
-				sb.append(" = ");
-				sb.append(quote(id));
-
-				int count = updateWhereArgs(values, sb.toString(), null, false);
+				int count = updateWhereArgs(values, playlistIdClause(id), null, false);
 				if (count > 0) {
 					updateCount++;
 				}
@@ -213,11 +209,46 @@
 	public int updateTitle(String playlistId, String newTitle) {
 		ContentValues values = new ContentValues();
 		values.put("playlist_title", newTitle);
-		StringBuffer sb = new StringBuffer();
-		sb.append("playlist_id");
-		sb.append(" = " + quote(playlistId));
 		// Returns the number of rows updated, 0 when the id is not stored.
-		return updateWhere(values, sb.toString());
+		return updateWhere(values, playlistIdClause(playlistId));
+	}
+
+	/**
+	 * Renames several playlists at once; keys are playlist ids, values their new titles. All
+	 * titles are written in one transaction, so a failure leaves every title as it was. Returns
+	 * the number of playlists renamed: an id with no row counts nothing, and a failure gives 0.
+	 * One notification goes out if at least one playlist was renamed.
+	 */
+	public int updateTitles(Map<String, String> titlesById) {
+		int updateCount = 0;
+		try {
+			DaoMaster.getInstance().beginTransaction();
+
+			for (Map.Entry<String, String> entry : titlesById.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put("playlist_title", entry.getValue());
+
+				int count = updateWhereArgs(values, playlistIdClause(entry.getKey()), null, false);
+				if (count > 0) {
+					updateCount++;
+				}
+			}
+
+			DaoMaster.getInstance().setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The transaction is rolled back, so none of the counted titles is kept.
+			updateCount = 0;
+		} finally {
+			DaoMaster.getInstance().endTransaction();
+		}
+
+		if (updateCount > 0) {
+			notifyUris(getNotifyUris(OperationType.UPDATE));
+		}
+
+		return updateCount;
 	}
 
 	public int deleteByIds(List<String> ids) {
@@ -240,6 +271,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Condition matching the row of one playlist, e.g. "a" becomes playlist_id = 'a'.
+	 */
+	private static String playlistIdClause(String playlistId) {
+		return "playlist_id = " + quote(playlistId);
+	}
+
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
